The invoice list cache works on one period at a time. A screen covering several periods of one account has to call it once per period, then pair each list with its period and work out which periods still need fetching.

Let callers save and read the cached lists of several periods for one account and fplx in one go. Reading should return lists by period, in the order asked for, leaving out periods with nothing cached. Saving should leave a period's cached list alone when no list is supplied for it. Existing single-period calls and already cached data must keep working.

The cache stores each invoice list under a key scoped by account id, period and invoice type fplx, and the comment at the top says a list is found again only when the same three values are used. That is a sound rule for one month. It also means the class has no notion of a range, since both the save and the get take a single period.

The need appears when something covers several periods, such as a quarter. A caller then has to loop, remember which list belongs to which period, and decide what an empty answer means. GetBillListData already calls the single-period save and get with one mZtZtxxId and one mSsQj from its request values. Widening it to several periods would push that loop into the use case, and every later consumer would probably repeat it. The cache is the better home, because it already owns the rule that a period is part of the key.

I add a pair of public methods, saveBillListsByPeriod and getBillListsByPeriod. Both loop over periods and delegate to the existing public single-period methods. Delegating matters more than it looks: the mapping from fplx to key stays in the code that has it today, so a list saved one period at a time is found by the several-period read, and the reverse holds too. Building keys again in the new methods would give a third and fourth place that could drift and silently miss saved data.

The other option is to store a whole range as one entry. I reject it because the same month would then live under several keys, a quarter and a single month could disagree, and data already on devices would not be found. One flat merged list is also tempting for display, but it loses which period each invoice came from and hides which periods are missing. A map from period to list answers both questions, and a caller who wants a flat list can still join the values.

The order should be predictable, so the read fills a LinkedHashMap in the order the periods are requested. If a period is listed twice it is read twice, but it keeps one entry at its first position, which is harmless.

The private getBillList returns whatever the base class's getList yields, and I don't want to assume whether a missing key comes back as null or as an empty list. The several-period read therefore treats both as nothing cached and leaves the period out. The cost is that a period cached with a truly empty list looks the same as one never cached, so a caller may ask the server again for it. That is the safer mistake, and I state it in the method comment. The single-period get keeps returning exactly what it returns now.

On saving, a period mapped to null most likely means its fetch gave no result. Passing that null on could overwrite a good cached list, so the new method skips it. An empty list is a real answer and still goes through. An fplx other than 1 or 2 needs no special branch: the single-period save writes nothing for it, and the get returns a new empty list, which the read then drops, so the result is an empty map. The periods are written one after another, so a failure midway can leave the earlier ones saved. For a cache of independent months that is acceptable.

Take account A1 with fplx 1, where P3 has two cached invoices, P1 has one and P2 has none. Today a caller makes three get calls and has to match the answers to periods itself. With the new read, asking for P3, P2, P1 gives a map whose keys are P3 then P1, holding two invoices and one, and the absence of P2 says what to fetch. If a save then receives P2 with a fresh list and P3 with null, P2 is stored and the two invoices under P3 remain. The same read with fplx 3 gives an empty map.

Tests should pin the round trip across both styles: save by single period and read by several, then the other way round. They should also check the request order, the omission of uncached and empty periods, a null list leaving the earlier cached one in place, and an unsupported fplx producing an empty map. The existing signatures stay as they are, so GetBillListData needs no change. The comments at the top and on the class should mention the several-period access, since they are where a reader learns how lists are found again.

@@ -2,7 +2,9 @@
  * Caches invoice lists per account and period in the base repository's "bill_repository" store.
  * The public save and get methods map invoice type fplx to a key prefix and pass it to private
  * helpers that prepend KEY_BILL_LIST. A list is found again only when get is called with the same
- * account id, period and fplx used to save it.
+ * account id, period and fplx used to save it. The ByPeriod methods handle several periods of one
+ * account and fplx in a single call; they go through the single-period methods, so a list saved
+ * either way can be read either way.
  */
 package com.calbero.android.ftsp.common.business.repository.sharedpreference.impl;
 
@@ -12,10 +14,13 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.fp.FtspFpListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发票相关的缓存
+ * 可按单个 ssQj 存取，也可一次存取多个 ssQj
  *
  */
 public class BillDataRepos extends BaseDataRepos {
@@ -43,6 +48,22 @@
      */
     private List<FtspFpListBean> getBillList(String keySuffix) {
         return getList(KEY_BILL_LIST + keySuffix, FtspFpListBean.class);
+    }
+
+    /**
+     * Saves one list per period for the same account and fplx. The map key is the period, and each
+     * list is stored exactly as the single-period save stores it.
+     * A period mapped to null is skipped, so the list already cached for it stays. An empty list is
+     * passed on like any other.
+     */
+    public void saveBillListsByPeriod(String ztZtxxId, int fplx,
+                                      Map<String, List<FtspFpListBean>> billLists) {
+        for (Map.Entry<String, List<FtspFpListBean>> entry : billLists.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            saveBillList(ztZtxxId, entry.getKey(), fplx, entry.getValue());
+        }
     }
 
     /**
@@ -81,4 +102,22 @@
         return getBillList(keySuffix);
     }
 
+    /**
+     * Reads the cached lists of several periods for the same account and fplx. The result maps each
+     * period to its list, in the order of ssQjs.
+     * A period with no cached list, or with an empty one, is left out, so the periods missing from
+     * the result are those still to be fetched. Any fplx other than 1 or 2 gives an empty map.
+     */
+    public Map<String, List<FtspFpListBean>> getBillListsByPeriod(String ztZtxxId, List<String> ssQjs,
+                                                                  int fplx) {
+        Map<String, List<FtspFpListBean>> billLists = new LinkedHashMap<>();
+        for (String ssQj : ssQjs) {
+            List<FtspFpListBean> billList = getBillList(ztZtxxId, ssQj, fplx);
+            if (billList != null && !billList.isEmpty()) {
+                billLists.put(ssQj, billList);
+            }
+        }
+        return billLists;
+    }
+
 }
